A FeedObjectBean can be built with no feed descriptor, with a descriptor that names no instrument, or with no load action. Nothing complains at that point. The failure comes later as a bare NullPointerException, or a null instrument is passed along, far from the code that supplied the bad settings. Such a bean can never load a feed, so building one should be refused at once with an IllegalArgumentException saying what is missing. A missing offer side, period or interpolation descriptor must stay accepted, and complete beans must compare and hash exactly as now.

The constructor of FeedObjectBean takes four settings and stores them as they come. Its own comment says so: no argument is checked, and a null descriptor makes every delegating getter throw a NullPointerException. The bean exists to describe one feed load, yet it can be created in a state in which no load is possible, and the creating code gets no sign of it.

The distance between cause and symptom is what makes this worth fixing. PACacheManager takes getAction() from a bean and calls setFromCacheTime or setToCacheTime on it directly, then submits it. LoadPACacheDelayedTasks gathers beans in a list of beans to load, so a faulty one probably sits there for a while first. When it finally fails, the stack trace points at the consumer and says nothing about who built the bean.

Three things are indispensable. Without a descriptor there is no feed. Without an action there is nothing to run. The third case is quieter: a descriptor that is present but names no instrument. Here getInstrument() does not even throw, it simply returns null, and the caller carries on with a feed that belongs to no instrument. I want all three refused in the constructor, because that is the only place that sees the arguments together with the code that supplied them.

I considered guarding the getters instead, with a clearer exception when the descriptor is null. That improves the text but not the timing, since the failure still surfaces at the consumer. It would also need the same guard in every delegating getter, and would do nothing for getAction(), whose result is dereferenced outside this class. Returning null or some default from the getters is worse, because it turns a loud failure into a silent one.

I deliberately do not check everything the descriptor can carry. An absent offer side, period or interpolation descriptor may be legitimate for some kinds of aggregation; I cannot establish that from this class, so refusing them could break a feed that loads properly today. They stay unchecked, and the constructor comment says so, so that nobody reads the new checks as a promise about those values.

For the exception I choose IllegalArgumentException over a NullPointerException from Objects.requireNonNull. One of the three cases is a non-null argument with incomplete content, and one type for all three is easier to catch and to document. The order is descriptor, instrument, action. The descriptor has to come first because the second check calls a method on it, and the action check comes last so that its message can name the feed.

The messages need a little care. The obvious choice is to append the descriptor itself, but its toString may well assume an instrument, and a failure while building the message would hide the real one. So I append the individual values: offer side and period when the instrument is missing, instrument plus offer side and period when the action is missing. String concatenation copes with null, so an absent offer side just prints as null.

Take a bean built from a null descriptor, true, an intraday time of 0 and a valid action. Under the present lines construction succeeds, and the first getInstrument() call throws a NullPointerException with no hint of the origin. Under the new lines the constructor throws an IllegalArgumentException with the text "Cannot build a feed bean without a feed descriptor". With a descriptor whose instrument is null, the present getInstrument() returns null, while the new constructor refuses the descriptor and reports its offer side and period.

Once nulls are kept out, the null branches for action and feedDescriptor in hashCode and equals can never be taken. Leaving them would tell the next reader that such beans exist, so I reduce both to the plain calls and correct the comment about a null contributing 0. To make that safe I mark the two fields final. Nothing can then replace them after the checks have run, while intradayTime stays mutable because it has a setter.

Results for complete beans must not move. If the action hashes to 5 and the descriptor to 7, the present code goes from 1 to 36 and then to 1123, and the simplified lines give the same two values, because only the zero alternative disappears. In equals, two beans with non-null fields already went through action.equals and then feedDescriptor.equals, in that order, and they still do.

One limit remains. The descriptor is held by reference and getInstrument() reads it afresh on each call, so if a descriptor can be changed after the bean is built, its instrument could still become null. Copying the instrument into the bean would close that gap, but it would break the read-through behaviour the class is built on. I would rather state the limit in a comment on getInstrument(). It also still has to be checked that no code builds a bean with a null action just to carry the descriptor around; the way PACacheManager uses getAction() makes that unlikely.

A test should pin down each refusal separately: null descriptor, descriptor without instrument, and null action, each expecting IllegalArgumentException and a message that names the missing part. One more case should pass null for both descriptor and action and expect the descriptor message, which fixes the order. On the accepting side, a descriptor with an instrument but no offer side, period or interpolation descriptor must still construct. Finally, two beans built from equal settings should be equal with equal hash codes, and beans differing only in action or only in descriptor should be unequal.

@@ -5,6 +5,9 @@
  * all read through to the descriptor rather than being stored here. Equality and hashing cover all
  * four stored fields, so two beans for the same descriptor but different actions or intraday times
  * are distinct.
+ *
+ * A bean always has a descriptor that names an instrument when the bean is built, and always has an
+ * action. Settings that lack one of these cannot be loaded and are refused by the constructor.
  */
 package com.dalralix.charts.data.datacache.pamanager;
 
@@ -21,16 +24,40 @@
 
 public class FeedObjectBean<D extends IPriceAggregationBar, L extends IPriceAggregationLiveFeedListener<D>, FD extends ITailoredFeedDescriptor<D>, K extends IPriceAggregationCreator<D, TickData, L, FD>, PC extends PAAbstractLoadToCacheAction<D, L, K, FD>> {
 	
-	private FD feedDescriptor;
+	private final FD feedDescriptor;
 	private boolean fireUncompletedLastBarOfBasePeriod;
 	private long intradayTime;
-	private PC action;
+	private final PC action;
 	
 	/**
-	 * No argument is checked; a null descriptor makes every delegating getter throw a
-	 * NullPointerException.
+	 * Refuses settings that can never be loaded, so that the mistake shows up where the bean is
+	 * built and not later, when its action is prepared or submitted.
+	 * <p>
+	 * The offer side, period and interpolation descriptor of the feed are not checked; if the
+	 * descriptor lacks one of them, the bean is still accepted.
+	 *
+	 * @param feedDescriptor the feed to load, must not be null and must name an instrument
+	 * @param fireUncompletedLastBarBasePeriod whether to fire the unfinished last base-period bar
+	 * @param intradayTime the intraday time, taken as it is
+	 * @param action the load action to run, must not be null
+	 * @throws IllegalArgumentException if the descriptor, its instrument or the action is missing
 	 */
 	public FeedObjectBean(FD feedDescriptor, boolean fireUncompletedLastBarBasePeriod, long intradayTime, PC action) {
+
+		if (feedDescriptor == null) {
+			throw new IllegalArgumentException("Cannot build a feed bean without a feed descriptor");
+		}
+		// The messages list single values and not the descriptor itself, whose toString may rely on
+		// the very instrument that is missing.
+		if (feedDescriptor.getInstrument() == null) {
+			throw new IllegalArgumentException("Feed descriptor has no instrument [offerSide="
+					+ feedDescriptor.getOfferSide() + ", period=" + feedDescriptor.getPeriod() + "]");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("No load action for feed [instrument="
+					+ feedDescriptor.getInstrument() + ", offerSide=" + feedDescriptor.getOfferSide()
+					+ ", period=" + feedDescriptor.getPeriod() + "]");
+		}
 
 		this.feedDescriptor = feedDescriptor;
 		this.fireUncompletedLastBarOfBasePeriod = fireUncompletedLastBarBasePeriod;
@@ -70,18 +97,23 @@
 		this.intradayTime = intradayTime;
 	}
 
+	/**
+	 * The constructor has made sure that the descriptor names an instrument. The value is read from
+	 * the descriptor on every call, so a descriptor that is changed afterwards shows through here
+	 * without being checked again.
+	 */
 	public Instrument getInstrument() {
 		return feedDescriptor.getInstrument();
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the four fields with the usual 31-multiplier scheme; null action or descriptor
-		// contributes 0.
+		// Combines the four fields with the usual 31-multiplier scheme; the constructor keeps null
+		// out of action and descriptor.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((action == null) ? 0 : action.hashCode());
-		result = prime * result + ((feedDescriptor == null) ? 0 : feedDescriptor.hashCode());
+		result = prime * result + action.hashCode();
+		result = prime * result + feedDescriptor.hashCode();
 		// Uses 1231 and 1237 for true and false, the same values Boolean.hashCode yields.
 		result = prime * result + (fireUncompletedLastBarOfBasePeriod ? 1231 : 1237);
 		// Folds the 64-bit time into an int by XOR-ing its halves, e.g. a time of 4294967297 (high
@@ -99,15 +131,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FeedObjectBean other = (FeedObjectBean) obj;
-		if (action == null) {
-			if (other.action != null)
-				return false;
-		} else if (!action.equals(other.action))
+		// Neither action nor descriptor can be null, see the constructor.
+		if (!action.equals(other.action))
 			return false;
-		if (feedDescriptor == null) {
-			if (other.feedDescriptor != null)
-				return false;
-		} else if (!feedDescriptor.equals(other.feedDescriptor))
+		if (!feedDescriptor.equals(other.feedDescriptor))
 			return false;
 		if (fireUncompletedLastBarOfBasePeriod != other.fireUncompletedLastBarOfBasePeriod)
 			return false;
